The download list always shows every video in both groups. Someone with many finished videos has to scroll past all of them to reach the ones still downloading, and the header rows do nothing when touched. Let a tap on a header hide the videos beneath it, and another tap bring them back. While its videos are hidden, a header should show how many there are after its title. The choice should survive a refresh of the list while the screen is open. Lists start fully shown, with today's texts, and existing callers need no change.

The adapter maps rows to list entries one to one. getItemCount returns items.size(), getItemViewType asks items.get(position) for its vid, and onBindViewHolder binds that same entry. Every entry is therefore always a row, and a header is just a title: the binding code sets its text and nothing else. With a long run of finished videos under the first header, the downloading ones sit below all of them, and the only way there is to scroll.

The grouping needed for folding already exists. An entry with a null vid is a header, and the videos after it, up to the next header, belong to it. So I need to remember which headers are folded, leave their videos out of the row count, and translate a row position into a list index wherever the adapter reads items.

What to remember deserves some thought. Holding on to the header entries themselves would be fragile, because setData takes a whole new list, and DownloadListActivity calls it on an adapter it keeps. New lists probably come with new header entries, so a fold tied to an object could vanish on each refresh. The flag is the steadier key: the class comment gives 0 to the downloaded group and 2 to the downloading one. A set of folded flags lives in the adapter, and setData has no need to touch it.

The obvious alternative is to build a second, filtered list on each fold and each setData, and serve rows from that. I decide against it because the field comment says the list is replaced, never copied. The adapter shares the caller's list, so a caller could alter that list and then ask for a redraw, and a filtered copy would be stale at that point. Working out positions from items on demand keeps one source of truth. Removing the hidden entries from the shared list would be worse still, since it would change the caller's own data.

The translation is short. Starting with the index equal to the position, I walk the list from the top, and each folded header met before the index pushes it down by the number of videos under that header. The walk stops once it reaches the index. The row count is the mirror image: the list size less the videos under every folded header. Both rely on the same helper that counts videos below a header, and the number displayed in the header comes from it too, so the three cannot disagree.

Take the list [header 0, A1, A2, header 2, B]. Today the count is 5 and position 3 is the second header. Once header 0 is folded, the count becomes 3. Position 0 stays at index 0, because the walk stops before looking at any entry. Position 1 meets the folded header at index 0, moves down by 2 and lands on index 3, the downloading header. Position 2 lands on index 4, which is B. The first header then reads 已下载 (2), and tapping it again restores five rows and the plain title.

The state text is where a mistake would be easy to miss. headerFlagAbove scans items upward, so it needs a list index and not a row position. In the folded example B is at position 2; passing that 2 would start the scan at A2, arrive at header 0 and label a running download 已下载. Starting from index 4 finds header 2 and gives 下载中. I rename its parameter to index so that the signature and its comment say which number it expects.

A few odd shapes need a defined result. A video ahead of any header is never hidden, because only videos following a folded header are skipped. A header with no videos can still be folded and shows (0). Two headers with the same flag fold together, each with its own count; with the two flags the class comment describes, that should not arise. A position past the last row still ends in items.get with an index outside the list, so it fails as it does now.

Cost is modest. With nothing folded, the translation returns the position directly and the count is just items.size(), so an untouched list does the work it does today plus a check for an empty set. With something folded, each lookup walks a LinkedList, which items.get already does. The videos under a header are counted through a sublist iterator, not repeated get calls, to keep that step linear.

The tap listener is set when the header is bound, because that is where its flag is known and a recycled holder may come back for the other header. It goes on the whole row, which is an easier target than the title text. Toggling ends with notifyDataSetChanged, as setData does. Range notifications would animate better, but they would need separate position arithmetic for little gain here. The count appears only while folded, so it also serves as the sign that something is hidden, and no layout has to change.

Two things outside this class still have to be checked. If the screen uses a row position as an index into its own list, for instance to open a video on touch, that would be off while a group is folded. The same goes for any touch handling on the RecyclerView that swallows taps before a header receives them. The folded state lives only as long as the adapter, so a rebuilt screen starts fully shown, which seems right for a viewing convenience.

Tests should pin the five-entry example: count, view types and state text before folding, with group 0 folded, with both folded, and after unfolding. With both folded the count is 2 and position 1 is still the downloading header. One more case should call setData with fresh header entries while group 0 is folded and expect it to stay folded with the new number. A last one should put a video before the first header and confirm that it remains a row.

@@ -18,13 +18,16 @@
 import com.valrira.sevenmath.R;
 import com.valrira.sevenmath.bean.VideoDownloadInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Downloaded and in-progress videos under two header rows. The headers are the marker entries
  * DownloadListActivity adds (no vid): flag 0 heads the downloaded videos, flag 2 the videos still
  * downloading. A video row takes its state from the header above it. The RecyclerView argument
- * is the list showing it; rows need nothing from it.
+ * is the list showing it; rows need nothing from it. Tapping a header folds its videos away or
+ * brings them back, so a row position is not always an index in the list.
  */
 public class RvDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -35,6 +38,11 @@
      * Replaced, never copied, by setData; its order decides every video row's state.
      */
     private LinkedList<VideoDownloadInfo> items;
+    /**
+     * Flags of the headers whose videos are hidden. Kept by flag, not by entry, so a section stays
+     * folded when setData brings new header entries.
+     */
+    private final Set<Integer> foldedFlags = new HashSet<>();
 
     public RvDownloadListAdapter(Context context, LinkedList<VideoDownloadInfo> items, RecyclerView recyclerView) {
         this.context = context;
@@ -49,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null vid is the only header test.
-        return items.get(position).getVid() == null ? TYPE_HEADER : TYPE_VIDEO;
+        return items.get(itemIndexAt(position)).getVid() == null ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     @Override
@@ -62,26 +70,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoDownloadInfo info = items.get(position);
+        int index = itemIndexAt(position);
+        VideoDownloadInfo info = items.get(index);
         // Flag 0 gives the downloaded title; any other flag, not just 2, gives the downloading
-        // one.
+        // one. A folded header adds the number of videos it hides.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).titleView.setText(info.getFlag() == 0 ? "已下载" : "正在下载");
+            final int flag = info.getFlag();
+            String title = flag == 0 ? "已下载" : "正在下载";
+            if (isFolded(info)) {
+                title += " (" + videoCountBelow(index) + ")";
+            }
+            ((HeaderHolder) holder).titleView.setText(title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(flag);
+                }
+            });
         } else {
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.titleView.setText(info.getTitle());
             // The state comes from the header above, e.g. for [header 0, A, header 2, B], B at
             // index 3 finds the header at 2 and reads 下载中.
-            videoHolder.stateView.setText(headerFlagAbove(position) == 0 ? "已下载" : "下载中");
+            videoHolder.stateView.setText(headerFlagAbove(index) == 0 ? "已下载" : "下载中");
         }
     }
 
     /**
-     * Scans upward from position inclusive, so the cost grows with the distance to the header;
+     * Scans items upward from index inclusive, so the cost grows with the distance to the header;
      * with no header above, it falls back to 0, the downloaded state.
      */
-    private int headerFlagAbove(int position) {
-        for (int i = position; i >= 0; i--) {
+    private int headerFlagAbove(int index) {
+        for (int i = index; i >= 0; i--) {
             VideoDownloadInfo info = items.get(i);
             if (info.getVid() == null) {
                 return info.getFlag();
@@ -92,7 +112,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (foldedFlags.isEmpty()) {
+            return count;
+        }
+        int i = 0;
+        for (VideoDownloadInfo info : items) {
+            if (isFolded(info)) {
+                count -= videoCountBelow(i);
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in items: each folded header above the row pushes it
+     * down by the videos that header hides.
+     */
+    private int itemIndexAt(int position) {
+        if (foldedFlags.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        int i = 0;
+        for (VideoDownloadInfo info : items) {
+            if (i >= index) {
+                break;
+            }
+            if (isFolded(info)) {
+                index += videoCountBelow(i);
+            }
+            i++;
+        }
+        return index;
+    }
+
+    private boolean isFolded(VideoDownloadInfo info) {
+        return info.getVid() == null && foldedFlags.contains(info.getFlag());
+    }
+
+    private int videoCountBelow(int headerIndex) {
+        int count = 0;
+        for (VideoDownloadInfo info : items.subList(headerIndex + 1, items.size())) {
+            if (info.getVid() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int flag) {
+        if (!foldedFlags.remove(flag)) {
+            foldedFlags.add(flag);
+        }
+        notifyDataSetChanged();
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
